When certification fails, the receiver of the error gets code -1, a fixed text and an empty Bundle. The failure message goes to the log only, so a receiver cannot tell one failure from another, nor a long wait from an instant refusal.

Fill that Bundle with the failure message and the milliseconds elapsed since the handler was created, under documented keys. Keep at most the first 1024 characters of the message, never splitting a surrogate pair, and say whether it was cut. With no message, supply only the elapsed time. The code, the other error arguments and the success result stay as they are.

The failure branch of dispatch takes the message from args[0] and ends by calling onError with -1, an empty string, the resolved text and a new Bundle(). The class comment says the message is logged under the certification error type and that the reported text comes from a string resource. The receiver therefore learns that something failed and gets one fixed sentence for it. The one argument suited to carrying more, the Bundle, is always empty.

The cause is simple: the message is in scope for the whole branch but never reaches the final call. Nothing has to be fetched or asked of another class. I need to collect the facts this adapter already holds and hand them over in the argument that exists for them. That keeps the ResultCallback35 signature untouched, which matters because other code probably implements it.

I consider putting the message into the second argument, which is an empty string today, or into the error text itself. I reject both. What the second argument means is for the receivers to say, and some of them may compare or display it. The text is probably shown to the user, and a raw failure message is a diagnostic, not wording for a screen. Bundle entries are additive: a receiver that never looks for the keys behaves as before.

Besides the message, elapsed time is the other useful fact available here. CertificationApi creates a new ResponseHandler7 inline in its requestProfile call, so the moment of construction is a good stand-in for the start of the request. A field initialised from SystemClock.elapsedRealtime() records it without altering the constructor's parameters. I choose that clock over System.currentTimeMillis() because it is monotonic and keeps counting during sleep, so a user changing the device time cannot produce a negative or absurd duration.

The details are best gathered at the top of the failure branch, right after the message is read. If I built them inside the onError call, the duration would also include the logging and the text lookup, which are this class's own work and say nothing about the request. Gathering them early costs one local variable. Nothing in the new helper draws from MersenneRandom or SeedProviderT, so the values the branch takes from them are drawn in the same order as today.

The message needs a bound. A Bundle is often forwarded in an Intent or saved as state, and both cross Binder, whose transaction buffer is about one megabyte shared by the whole process. A failure message could hold an entire response body, and it would be a poor trade if a diagnostic extra made a later transaction fail. A limit of 1024 characters is roughly two kilobytes in memory, enough to recognise a failure. A boolean entry beside the message says whether it was cut, so nobody mistakes a shortened message for the full one.

Take the message "timeout" arriving 30000 milliseconds after construction. Under the present lines the receiver gets -1, the empty string, the resolved text and a Bundle with no entries. Under the new ones the first three arguments are the same, and the Bundle holds "timeout", false for the truncation entry and 30000 for the elapsed time. If the same message arrives after 40 milliseconds, the last entry is 40, and the receiver can tell a quick refusal from a long wait.

Now take a message of 1500 plain characters. Today it again yields an empty Bundle; afterwards the Bundle holds the first 1024 characters and true. A message of exactly 1024 characters passes whole with false, because the comparison is inclusive. The awkward case is a surrogate pair straddling the limit, with its high half at index 1023 and its low half at index 1024. Cutting at 1024 would leave half a character at the end, so the helper steps back and keeps 1023 characters, still with true.

A null message is possible, since onFailure accepts any String and the branch only casts it. Storing a null or an invented placeholder would blur the difference between no message and an odd one. I leave both message entries out in that case and keep the elapsed time, so containsKey gives a clear answer. An empty message is different: it was supplied, so it is stored as it is, with false.

The keys have to be public constants, because receivers read them by name, and I document beside each one when it is present. They share a "certification." prefix so they do not collide with whatever a receiver adds to the same Bundle before passing it on. Two comments become false and need mending: the class comment, which says nothing of the details, and the comment above the onError call, which speaks of a new empty Bundle. The class comment's promise about rethrowing a Throwable unchanged still holds, since the helper is called inside the same dispatch.

There are two compatibility points. A receiver that tests whether the Bundle is empty would now see a different answer; that is probably rare, but the implementations of ResultCallback35 should be checked for it. Also, constructing the handler now calls SystemClock, so a plain JVM test that builds one needs a platform shadow or default return values, where earlier only the failure branch needed Bundle. The success branch still passes only the ID number, and I see no reason to widen it for the sake of this need.

Tests should drive onFailure with a recording callback and a controllable clock. They should pin the unchanged -1 and empty string, the elapsed value, and the message entries for short, empty and null input. The lengths 1024 and 1025 fix the boundary, and the pair at indexes 1023 and 1024 fixes the step back. One more case should go through callMethod with the identifier that onFailure uses, 554484, and expect the same details, because both entrances are described as sharing the one switch. A success case should confirm that onError is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Certification result adapter. On success it forwards the personal info's ID number to a
  * ResultCallback35. On failure it logs the message under the certification error type and reports
- * an error whose text is resolved from a string resource. Both interface methods and callMethod go
+ * an error whose text is resolved from a string resource, together with a Bundle of failure
+ * details: the message, cut to a bounded length, and the time since this handler was created. The
+ * DETAIL_ constants are the keys of that Bundle. Both interface methods and callMethod go
  * through one dispatch switch. Any Throwable raised inside, including the reflective ones, is
  * rethrown unchanged, neither wrapped nor declared.
  */
@@ -10,6 +12,7 @@
 import com.milevo.payapp.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 
@@ -17,8 +20,32 @@
 import java.lang.reflect.Method;
 
 public class ResponseHandler7 implements ScreenHost {
+    /**
+     * Key of the failure message, a String of at most 1024 characters. Absent when the failure
+     * came without a message. Meant for diagnosis, not for display.
+     */
+    public static final String DETAIL_MESSAGE = "certification.message";
+
+    /**
+     * Key of a boolean that is true when DETAIL_MESSAGE holds only the start of the message.
+     * Present exactly when DETAIL_MESSAGE is.
+     */
+    public static final String DETAIL_MESSAGE_TRUNCATED = "certification.messageTruncated";
+
+    /**
+     * Key of a long, the milliseconds between the creation of this handler and the failure.
+     * Always present.
+     */
+    public static final String DETAIL_ELAPSED_MILLIS = "certification.elapsedMillis";
+
+    // Keeps the details small enough to be forwarded in an Intent or saved as state.
+    private static final int MAX_DETAIL_MESSAGE_LENGTH = 1024;
+
     public final CertificationApi context;
     public final ResultCallback35 callback;
+
+    // Monotonic, so changes to the device time do not distort the elapsed time.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public ResponseHandler7(CertificationApi certificationApi, ResultCallback35 resultCallback) {
         this.context = certificationApi;
@@ -47,6 +74,9 @@
                 // 4 (100) once the carry ripples through.
                 case 8634: {
                     String message = (String) args[0];
+                    // Collected first, so the elapsed time leaves out the logging and the text
+                    // lookup below.
+                    Bundle failureDetails = describeFailure(message);
                     String tag = CertificationApi.logTag;
                     NeloThrowableEnum throwableType = NeloThrowableEnum.CERTIFICATION;
                     short key = (short) (MersenneRandom.nextInt() ^ 0xffffae65);
@@ -101,8 +131,8 @@
                         // own exception rather than the reflective wrapper.
                         throw ite.getCause();
                     }
-                    // Reports error code -1 with the resolved text and a new empty Bundle.
-                    resultCallback.onError(-1, "", (String) ret, new Bundle());
+                    // Reports error code -1 with the resolved text and the failure details.
+                    resultCallback.onError(-1, "", (String) ret, failureDetails);
                     break;
                 }
                 case 9052: {
@@ -120,6 +150,35 @@
         }
     }
 
+    /**
+     * Collects what is known about a failure beyond the fixed error text. The message entries are
+     * left out when there is no message, so containsKey tells a missing one from an empty one.
+     */
+    private Bundle describeFailure(String message) {
+        Bundle details = new Bundle();
+        details.putLong(DETAIL_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - createdAtMillis);
+        if (message != null) {
+            int keptLength = keptMessageLength(message);
+            details.putString(DETAIL_MESSAGE, message.substring(0, keptLength));
+            details.putBoolean(DETAIL_MESSAGE_TRUNCATED, keptLength < message.length());
+        }
+        return details;
+    }
+
+    /**
+     * Returns how many leading chars of the message go into the details.
+     */
+    private static int keptMessageLength(String message) {
+        if (message.length() <= MAX_DETAIL_MESSAGE_LENGTH) {
+            return message.length();
+        }
+        // Steps back by one when the limit falls inside a surrogate pair, so the kept part does
+        // not end in half a character.
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(MAX_DETAIL_MESSAGE_LENGTH - 1))
+                && Character.isLowSurrogate(message.charAt(MAX_DETAIL_MESSAGE_LENGTH));
+        return splitsPair ? MAX_DETAIL_MESSAGE_LENGTH - 1 : MAX_DETAIL_MESSAGE_LENGTH;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
